The confirm button in our yes/no prompt is live from the moment the dialog appears, so a stray or repeated tap accepts something the user has not read. That matters for prompts such as clearing the watch history. A screen should be able to ask for a wait of a few whole seconds on every show, during which the prompt cannot be confirmed and the confirm button shows the seconds left. Cancelling must stay possible throughout. Prompts that do not ask for a wait must look and behave as they do now, and existing callers must compile unchanged.

The confirm path today has no notion of time. onConfirmClick invokes the callback with true and dismisses, and nothing stands in front of that. The show override only passes on to super.show, so the button accepts a tap as soon as the window takes input. A user who double-taps the control that opened the prompt, with the second tap landing where confirm appears, has agreed without reading. For a permission explanation that is harmless. HistoryActivity, however, asks through this dialog whether to clear the watch history, and there a stray yes probably costs data.

What I want is a wait that a screen opts into, enforced by the dialog. Leaving it to each activity would mean reaching the button, which sits behind a private binding, or running a timer beside the dialog and ignoring early answers. The second is worse than nothing: onConfirmClick dismisses straight after the callback, so an ignored early tap would still close the prompt. The lock has to live where the click is handled.

The next question is how a caller asks for it. A constructor parameter looks natural, but the callback is the last parameter, and both HistoryActivity and UpdateChecker pass it as a trailing lambda, so a new parameter cannot follow it. Putting one before it would shift any call that passes the callback by position, and I would have to check every such call first. A small method, setConfirmDelay, avoids the question. It returns the dialog so it can be chained before show, and it treats a negative number as zero. The default is zero, which means no wait.

The count should begin when the dialog is shown, not when it is built. Some screens keep the dialog in a field and call show later, so time spent between construction and showing must not use up the wait. The existing show and dismiss overrides do nothing but delegate, which makes them the right hooks. Show sets up the count before calling super.show, so the very first frame already has the locked label and there is no brief live button. Dismiss removes the pending tick before calling super.dismiss, while the view is still attached and its queue can be reached. Dialog.cancel ends in dismiss too, so that route is covered.

For the ticking I considered CountDownTimer. Its onTick hands over milliseconds that have already slipped slightly below the round value, so the label needs rounding up, and older platform versions skip the last tick when less than one interval remains. A Runnable posted on the confirm view with a one-second delay is simpler: it lowers a whole number, refreshes the button and posts itself again while anything is left. It needs no import, and the same integer drives the label and the lock, so the two cannot disagree.

Disabling the view stops ordinary touches, but performClick does not consult the enabled flag, so a click performed from code would still reach the listener. I therefore also have onConfirmClick return early while seconds remain. That check comes before both the callback and the dismissal, so an early attempt neither answers nor closes the prompt. The cancel button is untouched and reports false at any moment.

Take the default confirm text and a wait of 3. Under the present lines the label is 确认 and a tap half a second after show calls the callback with true and closes the dialog. Under the new lines the label starts as 确认 (3), the same tap does nothing, and the label moves to 确认 (2), 确认 (1) and finally 确认, when the button is enabled. A tap after that gives true and dismisses as before. With no wait requested, the remaining count is 0 at show, the label is plain 确认 and no tick is posted, so the half-second tap is accepted exactly as now.

Several edges need care. Calling show on a dialog that is already visible should not start the wait again, so the count restarts only when isShowing is false. A dialog that was hidden and then shown may still have a tick queued; the start routine removes it first, otherwise two chains would count at double speed. If the dialog is dismissed with 2 left, the field keeps that 2, but the next show overwrites it with the full wait, or with 0 if the caller has since withdrawn the request. A wait set while the dialog is on screen applies from the next show.

The confirm button is hidden when its text is null or empty. Counting for a hidden button would be pointless and would build a label out of a null, so the count is zero in that case. The label assignment in initExtra moves into the routine that refreshes the button, so only one place writes that text. At construction the count is zero, so it writes the same text as before. The class comment should mention the optional wait.

Tests should advance the main looper by hand. They should pin the label at each second for a wait of 3, that performClick on confirm before the end yields no callback and leaves the dialog showing, and that it yields a single true afterwards. They should also check that cancel reports false mid-wait, that dismissing and showing again starts from 3, that a second show on a visible dialog does not reset the count, and that a dialog with no wait confirms at once.

@@ -2,7 +2,8 @@
  * Shows a centered, modal yes/no prompt with a title and subtitle, and reports the user's choice
  * through an optional callback. The constructor inflates the binding, fills in the texts and wires
  * both buttons, then sizes the window to four fifths of the screen width. Each button calls the
- * callback with true or false and then dismisses the dialog.
+ * callback with true or false and then dismisses the dialog. On request the confirm button stays
+ * locked for a few seconds after each show, with the seconds left in its label.
  */
 package app.dialog
 
@@ -23,9 +24,25 @@
     private val confirmText: String? = "确认",
     private val callback: ((isConfirm: Boolean) -> Unit)? = null) : Dialog(context) {
 
-    companion object
+    companion object {
+        private const val TICK_MILLIS = 1000L
+    }
 
     private var binding: DialogConfirmBinding = DialogConfirmBinding.inflate(LayoutInflater.from(context))
+
+    // How long the confirm button stays locked after each show; 0 leaves it live at once.
+    private var confirmDelaySeconds = 0
+
+    // Whole seconds until the confirm button unlocks; 0 when it is not locked.
+    private var secondsLeft = 0
+
+    private val confirmTick: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateConfirmButton()
+            scheduleTick()
+        }
+    }
 
     init {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -39,6 +56,15 @@
             it.setGravity(Gravity.CENTER)
             it.setBackgroundDrawableResource(android.R.color.transparent)
         }
+    }
+
+    /**
+     * Keeps the confirm button locked for [seconds] seconds each time the dialog is shown and counts
+     * them down in its label. Applies from the next show; zero or less leaves the button live at once.
+     */
+    fun setConfirmDelay(seconds: Int): ConfirmDialog {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        return this
     }
 
     private fun initView() {
@@ -61,6 +87,10 @@
     }
 
     private fun onConfirmClick() {
+        // performClick() reaches the listener of a disabled view too, so the lock is checked here.
+        if (secondsLeft > 0) {
+            return
+        }
         callback?.invoke(true)
         dismiss()
     }
@@ -69,7 +99,7 @@
         binding.textTitle.text = title
         binding.textSubTitle.text = subTitle
         binding.textCancel.text = cancelText
-        binding.textConfirm.text = confirmText
+        updateConfirmButton()
 
         // Only the confirm button hides when its text is null or empty; an empty cancel text still
         // leaves a blank, clickable cancel button.
@@ -81,11 +111,37 @@
     }
 
     override fun dismiss() {
+        binding.textConfirm.removeCallbacks(confirmTick)
         super.dismiss()
     }
 
     override fun show() {
+        // A repeated call on a visible dialog must not start the wait again.
+        if (!isShowing) {
+            startConfirmDelay()
+        }
         super.show()
     }
 
+    private fun startConfirmDelay() {
+        // A dialog that was only hidden may still have a tick queued.
+        binding.textConfirm.removeCallbacks(confirmTick)
+        // Without a confirm text the button is hidden and there is nothing to unlock.
+        secondsLeft = if (TextUtils.isEmpty(confirmText)) 0 else confirmDelaySeconds
+        updateConfirmButton()
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
+        if (secondsLeft > 0) {
+            binding.textConfirm.postDelayed(confirmTick, TICK_MILLIS)
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val locked = secondsLeft > 0
+        binding.textConfirm.isEnabled = !locked
+        binding.textConfirm.text = if (locked) "$confirmText ($secondsLeft)" else confirmText
+    }
+
 }
